The deadline countdown ad has no notion of the deadline actually passing. When the countdown reaches zero, or the package is already past its deadline when the view is built, the view just sits showing all zeros. It keeps offering a package that can no longer be booked, and the screen hosting it has no way to find out. It also starts a fresh timer on every re-attach even when nothing is left to count.

The view should know when its deadline has passed and let its owner ask about that. It should tell the owner when it happens, so the owner can hide or replace the ad. An owner that starts listening after the deadline should still learn of it.

Today the view reads the deadline once in the constructor, inflates the layout when there is a MiniPhotoPackage, and calls updateCountdown with deadline minus the current time. updateCountdown shows the days, hours, minutes and seconds when the remaining time is positive. Otherwise it writes "00天" and three "00" values. onAttachedToWindow cancels any earlier timer and, when dayView is not null, starts a DeadlineCountDownTimer for whatever time is left. onDetachedFromWindow cancels it. The timer's onTick forwards the remaining milliseconds and onFinish calls updateCountdown(0). That is the whole life of the view: zeros are where it ends, and nothing else happens.

That is the gap. Running out of time is the most important event for a deadline ad, and the view swallows it. The host creates the view and adds it to the shopping page, and from then on has no hook at all. It cannot remove an ad for a package whose offer has closed, and it cannot even ask whether the offer has closed. The only trace of expiry is four text views showing zeros. A user sees an ad counting to nothing and then still advertising a price.

There is a second, smaller waste that comes from the same cause. The view keeps no record that the deadline has passed, so every onAttachedToWindow builds and starts a new DeadlineCountDownTimer with a zero or negative duration. The comment there already says such a timer finishes straight away and onFinish shows zeros. That works, but it only repeats what the view should already know. Once the view tracks expiry, an attach after expiry can simply show zeros and start nothing.

I want the view to hold a boolean expired and expose it through a public isExpired. It should also offer a small listener type that the owner sets with a setter, with one callback that receives the view. Taking the view as the argument lets one listener in the fragment serve several ads and remove the right one. I considered a general callback or reusing some existing listener from the base class. But expiry is specific to this subclass, and a named nested interface makes the contract clear at the call site. The existing caller only constructs the view with an activity and a setting. It keeps compiling and behaving as now, because nothing is required of it.

There are two ways the view can become expired. If the remaining time is zero or negative at construction, expired is set right there, next to the existing updateCountdown call. I store the remaining value in a local so both uses share one clock reading and cannot disagree by a millisecond. The other way is while attached: the timer's onFinish already calls updateCountdown(0). It will now also call a private markExpired, which turns the flag on once and schedules the notification.

Timing of the notification needs care. If the deadline passes while the view is detached, the next onAttachedToWindow still starts a timer with a non-positive duration. CountDownTimer.start probably calls onFinish synchronously in that case, and the existing comment relies on that too. The listener would then run in the middle of onAttachedToWindow. A natural listener removes the view from its parent, and doing that during attach dispatch is asking for trouble. So markExpired posts the notification with the view's own post instead of calling the listener inline. The owner hears of it a moment later, on the UI thread, outside the attach call.

Posting opens a small window. expired is already true but the posted notification has not run yet. If the owner sets a listener inside that window, the setter sees expired and calls the listener. Then the posted runnable calls it again. A pending flag closes that. markExpired sets it before posting, the runnable clears it before notifying, and the setter only notifies immediately when expired is true and nothing is pending.

The setter's immediate call covers the constructor case. A package whose deadline is already gone is marked expired before anyone can set a listener, because the constructor finishes first. Without the immediate call, such an owner would never be told. With it, setting a listener on an expired view calls it right away, on the caller's thread, which for a view setter is the UI thread. Passing null simply stops notifications.

onAttachedToWindow now branches inside the existing dayView check. When expired, it sets timer to null, calls updateCountdown(0) and starts nothing. Otherwise it starts the timer as before. The comment on that branch has to change. It used to describe a deadline already past. Now it can only be one that passed while the view was detached, and onFinish then also marks the view expired. The cancel at the top of the method stays as it is, so a re-attach still never leaves two timers running.

Some cases are worth checking. Without a package, dayView stays null, the constructor never touches expired and the attach branch is skipped. So isExpired is always false and no listener is ever called, which matches "no countdown at all". Exactly zero remaining counts as expired, in line with updateCountdown, which already treats anything not greater than zero as zeros. isExpired only reflects what the view has observed. A deadline that passes while the view is detached is recorded at the next attach, when the zero-length timer finishes. I say that in the javadoc instead of adding a separate clock check.

The header comment at the top of the file describes the full life of the view. It says the countdown ticks only while attached and nothing more. It needs a sentence on expiry so it does not quietly leave out the new behaviour: the view keeps showing zeros, starts no further timer, and tells the listener.

Two examples. First, a package whose deadline is 90,061,000 ms away at construction. Today the view shows "01天", "01", "01", "01" and counts down while attached. With the change it does exactly the same, expired stays false, and no listener is called until onFinish fires about a day later. Then the digits turn to zeros as before, expired becomes true, and the posted runnable calls onDeadlineReached once. Second, a package whose deadline was 5,000 ms ago. Today updateCountdown(-5000) shows zeros, and each attach starts a timer of -5,000 ms that finishes at once. With the change the constructor sets expired to true, each attach only writes zeros, and a listener set by the fragment is called as soon as it is set.

A test, probably under Robolectric since CountDownTimer and post need a looper, should pin down several behaviours. A past deadline gives isExpired true straight after construction and an immediate callback from the setter. A future deadline gives no callback until the timer finishes, then exactly one, even when the listener is set between onFinish and the posted runnable. A view with no package never reports expiry. Re-attaching an expired view starts no timer and keeps the zeros.

I leave the formatting helpers and updateCountdown itself alone. Their caps and zero handling are unrelated to expiry, and changing them would alter what users see before the deadline.

@@ -3,7 +3,9 @@
  * seconds. The constructor fills the layout and shows the remaining time once. onAttachedToWindow
  * starts a one-second CountDownTimer from the time left at that moment, and onDetachedFromWindow
  * cancels it, so the countdown ticks only while attached. Without a package no layout is inflated,
- * dayView stays null and no timer is ever started.
+ * dayView stays null and no timer is ever started. Once the deadline has passed the view counts as
+ * expired: it keeps showing zeros, starts no further timer, and tells its OnDeadlineListener, if one
+ * is set, so the owner can hide or replace the ad.
  */
 package com.selnoto.android.ui;
 
@@ -31,6 +33,30 @@
     private TextView            hourView;
     private TextView            minuteView;
     private TextView            secondView;
+
+    /**
+     * True once the deadline has been reached, either before construction or while counting down.
+     */
+    private boolean             expired;
+
+    /**
+     * True while a posted notification of the deadline has not run yet.
+     */
+    private boolean             notificationPending;
+
+    private OnDeadlineListener  listener;
+
+    /**
+     * Told when the deadline of the package is reached, so the owner can hide or replace the ad.
+     */
+    public interface OnDeadlineListener {
+
+        /**
+         * Called on the UI thread. A listener set before the deadline hears of it once when it
+         * passes; a listener set afterwards is told as soon as it is set.
+         */
+        void onDeadlineReached(PhotographyPackageADDeadlineView view);
+    }
 
     public PhotographyPackageADDeadlineView(Context context, MiniAdSetting setting) {
         super(context, setting);
@@ -48,8 +74,29 @@
             name.setText(miniPhotoPackage.getName());
             TextView price = (TextView) findViewById(R.id.price);
             price.setText(formatPrice(miniPhotoPackage.getPrice()));
-            updateCountdown(deadline - System.currentTimeMillis());
-        }
+            long remaining = deadline - System.currentTimeMillis();
+            updateCountdown(remaining);
+            expired = remaining <= 0;
+        }
+    }
+
+    /**
+     * Sets who is told when the deadline is reached. When the deadline has already passed, the
+     * listener is told at once. Pass null to stop listening.
+     */
+    public void setOnDeadlineListener(OnDeadlineListener listener) {
+        this.listener = listener;
+        if (expired && !notificationPending) {
+            notifyDeadlineReached();
+        }
+    }
+
+    /**
+     * Whether the view has seen its deadline pass, at construction or while counting down while
+     * attached. Always false without a package.
+     */
+    public boolean isExpired() {
+        return expired;
     }
 
     @Override
@@ -63,9 +110,16 @@
         // dayView is null exactly when the constructor skipped inflation, and then there are no
         // countdown views to update.
         if (dayView != null) {
-            // A deadline already past gives a zero or negative duration, so the timer finishes
-            // straight away and onFinish shows all zeros.
-            timer = new DeadlineCountDownTimer(deadline - System.currentTimeMillis()).start();
+            if (expired) {
+                // The deadline passed earlier, so there is nothing left to count; show zeros and
+                // start no timer. The listener has been told already or is told when it is set.
+                timer = null;
+                updateCountdown(0);
+            } else {
+                // A deadline that passed while detached gives a zero or negative duration, so the
+                // timer finishes straight away and onFinish shows zeros and marks the view expired.
+                timer = new DeadlineCountDownTimer(deadline - System.currentTimeMillis()).start();
+            }
         }
     }
 
@@ -74,6 +128,32 @@
         super.onDetachedFromWindow();
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Records that the deadline has been reached and tells the listener. The call is posted so the
+     * listener may remove this view from its parent without doing so in the middle of
+     * onAttachedToWindow, where a timer with no time left finishes straight away.
+     */
+    private void markExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        notificationPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notificationPending = false;
+                notifyDeadlineReached();
+            }
+        });
+    }
+
+    private void notifyDeadlineReached() {
+        if (listener != null) {
+            listener.onDeadlineReached(this);
         }
     }
 
@@ -139,6 +219,7 @@
         @Override
         public void onFinish() {
             updateCountdown(0);
+            markExpired();
         }
     }
 
